Let a user start the research over. Today the store can save questionnaire answers and calibration data, but it offers no way to go back to the state before any of it was saved. Saving an empty calibration list still leaves a stored list behind, and blanking questionnaires means knowing every type that was ever used. We want a single call that forgets all questionnaire answers, the calibration list and the daily, weekly and blood calibration times, so the getters answer as they do for a new user. All other settings must survive, and existing saved data must stay readable.

The store has setters and getters for questionnaire answers and calibration data, but nothing that takes a value away again. Each setter involved here calls putString or putLong, so the only way to undo a save is to write another value over it. That is fine for a flag. It is awkward for records whose absence has a meaning of its own, and a restart of the research needs exactly that absence.

The calibration list shows the gap best. getCalibrationDataList reads the JSON with a null default, and its comment says that callers must handle a null list when nothing is stored. If I try to reset by calling setCalibrationDataList with an empty list, the stored text becomes "[]". The getter then returns an empty list instead of null. The state "never calibrated" can therefore not be reached again once any list has been saved.

Questionnaires have a different problem. setQuestionnaireInfo builds its key from the type, so type 3 lives under "3_questionnaire_info" and type 5 under "5_questionnaire_info". Suppose both have answers. Calling setQuestionnaireInfo(3, "") makes type 3 read as an empty string, but type 5 still returns its old text. A caller who wants a full reset has to know every type that was ever used, and the store has no member in these lines that would tell it.

I want one method, clearResearchRecords, that removes the keys instead of overwriting them. With types 3 and 5 answered and a calibration list whose first timestamp is 1700000000, getBloodCalibrationTime returns 1700000000 before the call. After it, that getter returns 0, both questionnaire getters return an empty string and getCalibrationDataList returns null. These are the defaults the getters already use for a missing key, so no getter needs new logic.

For the questionnaires I look through the keys that are actually stored and remove those ending in "_questionnaire_info". The alternative is a fixed list of types inside the store, but setQuestionnaireInfo accepts any Int, so such a list would silently miss a type introduced later. The suffix match relies on no unrelated key in the same preferences ending that way. That is probably true given how specific the text is, but it is worth keeping in mind when new keys are named.

Calling clear() on the editor would be shorter, but it would wipe the whole preferences file. The program also uses this store for the agreement confirmation, the open id and the new-version flag, among others, and restarting the research should not make a user confirm the agreement again. So the method names the four calibration keys explicitly and leaves everything outside the two groups alone. The price is that a future calibration key has to be added to the method by hand.

Because the removal must hit exactly the keys that the setters write, I move the four calibration keys and the questionnaire suffix into private constants in the companion. A typo in a repeated literal would otherwise leave a record behind without any error. The constant values are the same strings as today, including odd ones such as "is_calibration_data_list", so data that is already saved stays readable. They are compile-time constants, so they do not depend on the order in which the companion creates instance.

All removals go through one editor and one apply. setCalibrationDataList writes the list and its timestamp in two apply calls, and I leave that as it is. For the reset, though, a single apply means that the list and its timestamp disappear together. A questionnaire type saved for the first time on another thread between reading the keys and applying can survive. I accept that, since a restart is probably triggered by a user action and not in the middle of a save.

Before init has run, prefs is null, and the header comment promises that setters do nothing in that state. The new method returns early in the same case, so it follows the same rule and does not throw. Calling it when nothing is stored is harmless as well, because removing an absent key changes nothing. The header comment also describes which members are linked, so it should mention that the new method works across the questionnaire and calibration keys.

A test should save two questionnaire types, a non-empty calibration list and both calibration times, then reset and check every getter, with an explicit null check on the list. It should also set something outside the two groups, such as the agreement confirmation, and check that it survives. A further case should save a questionnaire and a list again after the reset and read them back, which shows that the setters and the reset agree on the keys. Finally, a call on a store without init should return quietly.

@@ -4,7 +4,8 @@
  * prefs, every setter does nothing and every getter returns its fallback (false, "", 0 or null).
  * Most members are plain key/value pairs. Two groups are linked: setHeartPowerConsumeOptTime and
  * isNewDay share one time key, and setCalibrationDataList writes both the JSON list and the first
- * entry's timestamp, which getBloodCalibrationTime reads.
+ * entry's timestamp, which getBloodCalibrationTime reads. clearResearchRecords removes the
+ * questionnaire and calibration keys together and leaves every other key alone.
  */
 package com.vivo.health.healthresearch
 
@@ -31,6 +32,14 @@
         }
 
         private var instance = PreferencesStore();
+
+        // Keys shared by the setters, the getters and clearResearchRecords. The texts are the
+        // stored names, so changing one would orphan the data already saved under it.
+        private const val QUESTIONNAIRE_INFO_SUFFIX = "_questionnaire_info"
+        private const val KEY_DAILY_CALIBRATION_TIME = "is_daily_calibration_time"
+        private const val KEY_WEEKLY_CALIBRATION_TIME = "is_weekly_calibration_time"
+        private const val KEY_CALIBRATION_DATA_LIST = "is_calibration_data_list"
+        private const val KEY_BLOOD_CALIBRATION_TIME = "blood_calibration_time"
     }
 
     private var prefs: SharedPreferences? = null
@@ -165,12 +174,12 @@
     fun setQuestionnaireInfo(type: Int, questionnaireInfo: String) {
         // Each questionnaire type gets its own key; for example, type 3 reads and writes
         // "3_questionnaire_info".
-        val key = "${type}_questionnaire_info"
+        val key = "${type}$QUESTIONNAIRE_INFO_SUFFIX"
         prefs?.edit()?.putString(key, questionnaireInfo)?.apply()
     }
 
     fun getQuestionnaireInfo(type: Int): String {
-        val key = "${type}_questionnaire_info"
+        val key = "${type}$QUESTIONNAIRE_INFO_SUFFIX"
         return prefs?.getString(key, "") ?: ""
     }
 
@@ -232,37 +241,58 @@
     }
 
     fun setDailyCalibrationTime(l: Long) {
-        prefs?.edit()?.putLong("is_daily_calibration_time",l)?.apply()
+        prefs?.edit()?.putLong(KEY_DAILY_CALIBRATION_TIME,l)?.apply()
     }
 
     fun setWeeklyCalibrationTime(l: Long) {
-        prefs?.edit()?.putLong("is_weekly_calibration_time",l)?.apply()
+        prefs?.edit()?.putLong(KEY_WEEKLY_CALIBRATION_TIME,l)?.apply()
     }
 
     fun setCalibrationDataList(list: List<HealthRange>) {
         val json = Gson().toJson(list)
-        prefs?.edit()?.putString("is_calibration_data_list",json)?.apply()
+        prefs?.edit()?.putString(KEY_CALIBRATION_DATA_LIST,json)?.apply()
         // The list and its timestamp are written in two separate apply calls. Only the first
         // element's timestamp is kept, and an empty list stores 0.
-        prefs?.edit()?.putLong("blood_calibration_time",list.getOrNull(0)?.timestamp ?: 0L)?.apply()
+        prefs?.edit()?.putLong(KEY_BLOOD_CALIBRATION_TIME,list.getOrNull(0)?.timestamp ?: 0L)?.apply()
     }
 
     fun getDailyCalibrationTime(): Long {
-        return prefs?.getLong("is_daily_calibration_time", 0L) ?: 0L
+        return prefs?.getLong(KEY_DAILY_CALIBRATION_TIME, 0L) ?: 0L
     }
 
     fun getWeeklyCalibrationTime(): Long {
-        return prefs?.getLong("is_weekly_calibration_time", 0L) ?: 0L
+        return prefs?.getLong(KEY_WEEKLY_CALIBRATION_TIME, 0L) ?: 0L
     }
 
     fun getBloodCalibrationTime(): Long {
-        return prefs?.getLong("blood_calibration_time", 0L) ?: 0L
+        return prefs?.getLong(KEY_BLOOD_CALIBRATION_TIME, 0L) ?: 0L
     }
 
     fun getCalibrationDataList(): MutableList<HealthRange>? {
         // With nothing stored, json is null and Gson returns null, so callers must handle a null
         // list.
-        val json = prefs?.getString("is_calibration_data_list",null)
+        val json = prefs?.getString(KEY_CALIBRATION_DATA_LIST,null)
         return Gson().fromJson(json,object : TypeToken<List<HealthRange>>() {}.type)
     }
+
+    /**
+     * Forgets all questionnaire answers and calibration data, so that their getters answer as if
+     * nothing had ever been saved. Every other setting is kept. Does nothing before init.
+     */
+    fun clearResearchRecords() {
+        val store = prefs ?: return
+        val editor = store.edit()
+        // Questionnaire keys depend on the type, so the stored ones are found by their suffix.
+        for (key in store.all.keys) {
+            if (key.endsWith(QUESTIONNAIRE_INFO_SUFFIX)) {
+                editor.remove(key)
+            }
+        }
+        editor.remove(KEY_DAILY_CALIBRATION_TIME)
+        editor.remove(KEY_WEEKLY_CALIBRATION_TIME)
+        editor.remove(KEY_CALIBRATION_DATA_LIST)
+        editor.remove(KEY_BLOOD_CALIBRATION_TIME)
+        // A single apply makes the list and its timestamp disappear together.
+        editor.apply()
+    }
 }
